The assessment total screen shows the same score in different forms. On opening, the total is printed as a raw number, but after an evaluation is saved it goes through our usual score formatting. The score inside the evaluation block never gets that formatting. A dimension that has a score and its own comment also opens with an empty comment when its first indicator carries no score entry.

Please make the screen show an evaluation the same way on opening as after saving, with every score formatted alike and the stored comment displayed. A missing score in the block should still read "0分", and the saved values must not change.

The screen draws the total and the evaluation block from two moments: when it opens, and when the dialog callback delivers a ScoreBean. Each moment has its own copy of the view code, and the copies do not agree. The user therefore sees one presentation on arrival and another after saving, although the underlying score may be identical.

The total is the clearest case. On opening, tvScoreContent receives "$score 分", which is plain string interpolation of the score property. After a save, updateScore writes the result of AssessmentUtils.scoreChangeFloat(score) into the same view. The score inside the evaluation block, tvScoreContentChild, never goes through scoreChangeFloat. Both the opening code and the callback interpolate the raw value and only replace null with 0.

Take a score of 85.0. On opening, the total reads "85.0 分" and the block reads "85.0分". After the same 85.0 is saved through the dialog, the block still reads "85.0分", while the total reads whatever scoreChangeFloat returns for 85.0. The helper's body still has to be checked, but it is probably there to trim or round a score for display. If it returns "85", the two numbers already disagree on one screen. With the new code, all of these texts use the helper's result, so they would read "85 分" and "85分". If the helper rounds instead, a score such as 85.456 has the same problem today, and the same remedy applies.

The comment has a related gap. The opening code reads it only from the scoreBean of the first entry in dimensionIndicatorList. When that indicator has no scoreBean, the expression is null and tvOkrCommone stays empty. Yet the callback also writes it.comment to assessmentData.comment, so the dimension has a comment of its own. For a first indicator without a scoreBean and a dimension comment of "稳定", the block shows nothing today. It will show "稳定" once the dimension comment serves as the fallback.

I want one method to fill the evaluation block and one method to write the total. The block method takes the avatar, the name, the score and the comment, because those four values are all that differs between the two moments. Both moments also make con3 visible and hide tvAddEvaluation, so that belongs in the same method. Changing the interpolations in place would be shorter, but it would keep the duplicated view code that let the two presentations drift apart.

I also considered having the block method read everything from assessmentData, without parameters. That does not fit, because the opening code takes the name and avatar from assessmentData.user, while the callback takes them from the logged-in userInfo. Those may well be the same person in practice, but I would rather keep each source as it is than rest the display on that assumption. Passing the values in preserves both choices, and it leaves the decision about the comment fallback with the opening code, where it matters.

The null score needs care. Today the block shows "0分" for a null score, because the fallback is the integer 0. If I passed 0.0 to scoreChangeFloat instead, the text would depend on how that helper prints zero. I therefore format only a score that is present and keep the literal 0 for a missing one. The total is different: updateScore already turns a missing score into 0.0 before formatting it, so the opening total should send its value through the helper in the same way. An unscored dimension may then open with a different zero text than "0.0 分", which is the consistency I am after.

The comment fallback applies only when the indicator's comment is null. An empty string in the scoreBean is still a comment that belongs to that entry, so it should win over the dimension's comment. In the callback, it.comment goes straight to the view with no fallback, because the user has just chosen it and clearing the comment must be visible.

None of this should touch data. The callback still stores the comment, the judge and the ScoreBean before it redraws, and updateScore still writes the unformatted score into scoredimensiondto. Only the text put into views changes. ActivityAssessmentDetails launches this activity through an ordinary Intent, and the launch needs no adjustment. The dialog also keeps taking its initial bean from the indicator, since a comment alone is not a ScoreBean.

A test should open the screen with a scored dimension and check that the total and the block both contain the output of scoreChangeFloat for that score. It should then deliver the same score through the callback and expect identical texts. Further cases should pin down "0分" for a dimension score object whose score is null, the dimension comment when the first indicator has no scoreBean, and the indicator's comment when both exist. A last check should confirm that scoredimensiondto.score still holds the exact value that was chosen.

@@ -73,17 +73,14 @@
             // An existing dimension score shows the evaluation block and hides the add-evaluation
             // prompt.
             if (assessmentData!!.scoredimensiondto != null) {
-                binding.con3.visibility = View.VISIBLE
-                binding.tvAddEvaluation.visibility = View.GONE
-                BitmapManager.loadImage(
-                    this@ActivityAssessmentTotalCheck,
+                // The dimension's own comment stands in when the first indicator has none.
+                showEvaluation(
                     assessmentData?.user?.avatar,
-                    binding.ivCommonHeadImg
+                    assessmentData?.user?.name,
+                    assessmentData?.scoredimensiondto?.score,
+                    assessmentData?.dimensionIndicatorList?.get(0)?.scoreBean?.comment
+                        ?: assessmentData?.comment
                 )
-                // A null score is shown as "0分".
-                binding.tvScoreContentChild.text = "${assessmentData!!.scoredimensiondto?.score ?: 0}分"
-                binding.tvOkrCommonName.text = assessmentData?.user?.name
-                binding.tvOkrCommone.text = assessmentData?.dimensionIndicatorList?.get(0)?.scoreBean?.comment
 
             } else {
                 binding.con3.visibility = View.GONE
@@ -107,7 +104,7 @@
 
         maxScore = scoreRulesDto?.scoreMax ?: 0
 
-        binding.tvScoreContent.text = "$score 分"
+        showTotalScore()
 
         // Opens the dialog only when the two types match and the logged-in user's id equals the
         // assessed user's id; otherwise the click does nothing.
@@ -122,8 +119,6 @@
             // The callback receives the ScoreBean chosen in the dialog, redraws the evaluation
             // block with the current user's details and refreshes the total.
             val dialog = DialogAddevaluation {
-                binding.con3.visibility = View.VISIBLE
-                binding.tvAddEvaluation.visibility = View.GONE
                 val indicator = assessmentData?.dimensionIndicatorList?.get(0)
                 assessmentData?.comment = it.comment
                 val userInfo = MyApplication.getInstance().userPojo.userInfo
@@ -133,14 +128,7 @@
                 // Storing the bean on the first indicator lets updateScore read it and lets the
                 // dialog show it again when reopened.
                 indicator?.scoreBean = it
-                BitmapManager.loadImage(
-                    this@ActivityAssessmentTotalCheck,
-                    userInfo?.avatar,
-                    binding.ivCommonHeadImg
-                )
-                binding.tvScoreContentChild.text = "${it.score ?: 0}分"
-                binding.tvOkrCommonName.text = userInfo?.name
-                binding.tvOkrCommone.text = it.comment
+                showEvaluation(userInfo?.avatar, userInfo?.name, it.score, it.comment)
                 updateScore()
 
             }
@@ -161,11 +149,43 @@
      */
     private fun updateScore() {
         score = assessmentData?.dimensionIndicatorList?.get(0)?.scoreBean?.score ?: 0.0
-        binding.tvScoreContent.text = "${AssessmentUtils.scoreChangeFloat(score)} 分"
+        showTotalScore()
         if (assessmentData?.scoredimensiondto == null) {
             assessmentData?.scoredimensiondto = ScoreDimensionDto()
         }
         assessmentData?.scoredimensiondto?.score = score
+    }
+
+    /**
+     * Shows the current total in tvScoreContent, formatted by scoreChangeFloat both on opening and
+     * after an evaluation was saved.
+     */
+    private fun showTotalScore() {
+        binding.tvScoreContent.text = "${AssessmentUtils.scoreChangeFloat(score)} 分"
+    }
+
+    /**
+     * Fills the evaluation block and shows it in place of the add-evaluation prompt. The score is
+     * formatted like the total.
+     */
+    private fun showEvaluation(
+        avatar: String?,
+        name: String?,
+        evaluationScore: Double?,
+        comment: String?
+    ) {
+        binding.con3.visibility = View.VISIBLE
+        binding.tvAddEvaluation.visibility = View.GONE
+        BitmapManager.loadImage(
+            this@ActivityAssessmentTotalCheck,
+            avatar,
+            binding.ivCommonHeadImg
+        )
+        // A null score is shown as "0分".
+        val scoreText = evaluationScore?.let { AssessmentUtils.scoreChangeFloat(it) } ?: 0
+        binding.tvScoreContentChild.text = "${scoreText}分"
+        binding.tvOkrCommonName.text = name
+        binding.tvOkrCommone.text = comment
     }
 
 
